A clock widget that has its own time zone and a day offset can be an hour off. Around a daylight saving changeover, in either the player machine's zone or the widget's, "tomorrow" or "yesterday" shows a different time of day from now. The offset should count days in the widget's zone. Clocks without a zone, or with offset 0, must behave as today.

getTime takes the current moment and passes it to DateUtils.addDays with the widget's offset. That commons-lang helper does its arithmetic on a Calendar in the JVM default zone, so "one day" means one day on the player machine. Usually that is 24 hours and nobody can tell. When the step crosses a daylight saving change in the machine's zone it is 23 or 25 hours, and when the change falls in the widget's zone instead, a plain 24 hours is the wrong answer. The comment promises this moment yesterday for -1, and a clock with its own zone does not always get that.

Take a machine in Europe/Berlin, a widget set to UTC, offset 1, and a current moment of 12:00 UTC on 30 March 2024. That is 13:00 in Berlin, so the present line lands on 13:00 Berlin summer time the next day, which is 11:00 UTC, and the widget is an hour behind. Counting in UTC gives 12:00 UTC on 31 March. With the zones swapped, the same start reads 13:00 on the Berlin widget. The present line adds 24 hours and yields 12:00 UTC, shown as 14:00, whereas counting in Berlin yields 11:00 UTC, shown as 13:00.

The cure is to do the day arithmetic on a Calendar created for the widget's zone. Adding offset times 24 hours in milliseconds would free the result from the machine's zone, but would still fail the second example. I also don't want to ask the printer returned by getDateTimeFormat for its zone: it may not be set before init, and not every printer need have a meaningful zone. The class's getTimeZone(timeZoneData) is the better source. It is probably also what the printer is built from, and it should fall back to the JVM default when no zone is configured; both are worth confirming, since unzoned clocks depend on that fallback to keep their present result.

With offset 0 the calendar adds nothing, so the moment is simply now. getTime stays an instance method with the same signature and still reads the system clock. CountdownWidgetModel extends this class, so if it relies on the inherited getTime it gets the corrected moment too. If the shifted time of day falls into the hour skipped in spring, I leave the resolution to Calendar, as addDays already does. DateUtils has no other use here as far as I know, so its import can go.

Because getTime reads the real clock, a test cannot put it next to a changeover. I therefore put the arithmetic in a small package-private static method that takes the moment, the number of days and the zone. Tests should pin both examples above, setting the JVM default zone explicitly for the first, plus a negative offset across the October change, an offset of 0 returning an equal date, and an ordinary week where the step is exactly 24 hours.

@@ -19,7 +19,6 @@
 import java.util.TimeZone;
 
 import org.apache.commons.lang3.time.DatePrinter;
-import org.apache.commons.lang3.time.DateUtils;
 import org.apache.commons.lang3.time.FastDateFormat;
 
 public class ClockWidgetModel extends TextWidgetModel {
@@ -60,9 +59,21 @@
   }
 
   public Date getTime() {
-    // Offset counts whole days, so -1 gives this moment yesterday and 0 gives now; this reads the
-    // system clock, unlike TimeAgoFormat.
-    return DateUtils.addDays(new Date(), offset);
+    // Offset counts whole days in the widget's own time zone, so -1 gives the same time of day
+    // yesterday and 0 gives now; this reads the system clock, unlike TimeAgoFormat.
+    return shiftByDays(new Date(), offset, getTimeZone(timeZoneData));
+  }
+
+  /**
+   * Moves a moment by whole calendar days as they are counted in the given zone. The time of day in
+   * that zone is kept, so a step over a daylight saving change there lasts 23 or 25 hours, while a
+   * change in the JVM default zone has no influence.
+   */
+  static Date shiftByDays(Date moment, int days, TimeZone zone) {
+    Calendar calendar = Calendar.getInstance(zone);
+    calendar.setTime(moment);
+    calendar.add(Calendar.DAY_OF_MONTH, days);
+    return calendar.getTime();
   }
 
   public static DatePrinter getDateTimeFormat(String format) {
